If a posted task throws while flush is draining, the dispatcher stops delivering events for good: the failed task stays at the head of the run queue, and every later flush assumes an outer flush is still draining. One failing task should not silence all later events.

flush moves the pending tasks onto runQueue and then runs them one by one. It calls peekFirst().run() and only afterwards calls removeFirst(). To tell a top-level flush from a nested one (Action calls flush on its dispatcher from inside a running task), it records runQueue.isEmpty() before appending. If the queue was not empty, it returns and leaves the draining to the caller further up the stack. The emptiness of the queue is standing in for "a drain is in progress". That stops being true as soon as run() throws. The exception leaves the loop with the failing task still first in runQueue, and no outer drain is running. Every later flush then sees a non-empty queue, appends its tasks and returns. Nothing is delivered again.

I want the dispatcher to record directly whether it is draining, so I am adding a private flushing flag. It is set around the loop and reset in a finally block. A nested flush sees flushing as true and returns, just as it does today: during a nested call the running task is still at the head of the queue, so the old check returned there too. Each task is also removed in a finally, so a task that throws does not run a second time. The exception still reaches the caller unchanged. I am not catching and swallowing it, because that would hide listener bugs and change which exceptions callers see.

Tasks queued behind the failing one stay in runQueue. They run at the next flush that gets past the early return on an empty pendingQueue, which means the next time something is posted and flushed. I leave that early return and the handler message logic as they are. The comment about recording emptiness before appending no longer applies, so it goes.

For example, say tasks A and B are in one flush and A throws. Today runQueue stays [A, B]. A later postAndFlush(2, C) sees it non-empty and returns, and B and C never run. With the flag, A is dropped and flushing is reset, leaving runQueue as [B]. The later postAndFlush gives [B, C] and runs both. A test should post a throwing action and then a normal one, flush and expect the exception, then post and flush again and check that the later actions ran exactly once.

@@ -18,6 +18,10 @@
 public final class MessageDispatcher {
     public final boolean checkThread;
     public boolean disposed;
+    /**
+     * True while flush is draining runQueue, so nested flushes leave the draining to it.
+     */
+    private boolean flushing;
     public final LooperHandler looperHandler;
     public final Notifier notifier;
     /**
@@ -121,18 +125,24 @@
             }
         }
         ArrayDeque arrayDeque = this.runQueue;
-        // Recorded before the pending tasks are appended, to tell whether an outer flush is
-        // already draining.
-        boolean isEmpty = arrayDeque.isEmpty();
         arrayDeque.addAll(this.pendingQueue);
         this.pendingQueue.clear();
         // A flush already running further up the stack drains the queue itself.
-        if (!isEmpty) {
+        if (this.flushing) {
             return;
         }
-        while (!arrayDeque.isEmpty()) {
-            ((Runnable) arrayDeque.peekFirst()).run();
-            arrayDeque.removeFirst();
+        this.flushing = true;
+        try {
+            while (!arrayDeque.isEmpty()) {
+                try {
+                    ((Runnable) arrayDeque.peekFirst()).run();
+                } finally {
+                    // A task that throws is dropped; the tasks after it wait for a later flush.
+                    arrayDeque.removeFirst();
+                }
+            }
+        } finally {
+            this.flushing = false;
         }
     }
 }
